The screen tests cover opening the app and confirming a new alarm, but nothing covers backing out of the time picker. If cancelling ever stored, listed or armed an alarm, nothing would catch it. A test should show that cancelling leaves no trace.

Today the class has two tests. One checks the empty first screen. The other goes from the `action_settings` menu item to the `TimePickerDialog`, sets 19:30, presses the positive button, and then checks the stored row, the adapter's row and the repeating alarm held by the shadowed AlarmManager. The picker's other exit, the negative button, has no test. That is the path a user takes when they change their mind. If the app's time-set handling were ever wired to a generic dialog click listener, cancelling would quietly add an alarm, and no current check would fail.

I add a third test. It opens the picker the same way, moves it to 19:30 so a real time is waiting to be taken, and presses `BUTTON_NEGATIVE`. Then it runs `idle()`, because the existing test notes that stored results only arrive once the main looper runs. Without the idle, an empty store could simply mean the data had not arrived yet. I assert the same three places the adding test uses, so the two tests mirror each other:
- `storedAlarms()` is empty.
- The list adapter's count is 0.
- The shadowed AlarmManager holds no scheduled alarms.

I also assert that the picker is no longer showing.

I leave out any popup text check. The text the app shows on cancel, if it shows any, is not pinned down anywhere I can rely on, and guessing it would make the test brittle. For the alarm manager I use `getScheduledAlarms().isEmpty()` from the Robolectric shadow instead of asserting a null from `peekNextScheduledAlarm()`. That states "nothing armed" directly and needs no new import.

Example: with the positive button, 19:30 gives one stored row reading "7:30 PM" and one alarm repeating every `INTERVAL_DAY * 7`. With the negative button and the same 19:30, the new test expects zero stored rows, an adapter count of 0 and an empty scheduled-alarm list. The file's header comment says "Both tests start the launcher activity". With three tests that is no longer true, so I reword it to cover all of them and mention the cancel path.

@@ -1,6 +1,6 @@
 /*
- * Checks the first screen and adding an alarm from it. Both tests start the launcher activity
- * through the shared base. The second test then goes from the menu item to the time picker and its
+ * Checks the first screen, adding an alarm from it, and backing out of the add. All tests start the
+ * launcher activity through the shared base. The second test then goes from the menu item to the time picker and its
  * positive button, and checks three places: the stored row, the list row built by the adapter, and
  * the repeating alarm that the shadowed AlarmManager holds.
  */
@@ -81,4 +81,22 @@
         // its database row.
         assertEquals(stored.get(0).getAlarmId(), shadowOf(alarm.operation).getRequestCode());
     }
+
+    @Test
+    public void cancellingThePickerStoresListsAndArmsNothing() throws Exception {
+        AlarmActivity activity = startApp();
+
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(19, 30);
+        // The negative button backs out of the picker; the chosen time must reach neither the
+        // store, the list nor the AlarmManager, even after the main looper has run.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(0, storedAlarms().size());
+        assertEquals(0, alarmList(activity).getAdapter().getCount());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+    }
 }
